Marker shapes are recognised only when the caller's path string is spelled exactly like the one in the table. The same outline written with commas, extra spaces, leading or trailing zeros, an explicit plus sign or a repeated command letter is treated as unknown. It then silently falls back to the triangle shape code, so a square or oval marker can come out as a triangle. Recognition should depend on the path itself, not on how it is punctuated. Every string that matches today must keep matching with the same result, and stored paths and view boxes must stay as they are.

The reverse map byName is filled in registerShape with the path string exactly as given, and computeGeometry looks a name up with byName.tryGetValue(StringExtensions.newString(name), setting). That is a plain string-equality lookup. All the registered strings use one compact style. Command letters sit directly against their numbers, and numbers are separated by a single space. There is no space before a minus sign, and a command letter is never repeated where path syntax would imply it. Most path producers do not write that style. They put commas between coordinate pairs, spaces around command letters, or an explicit l after a moveto.

When the lookup misses, Geometry2DShape[0] stays -1 and is then set to 1. So any differently punctuated spelling of a registered square, diamond, oval or stealth outline is reported as shape code 1, and its indexes come only from classifyRatio and the parsed bounds. Take "m0,0 h10 v10 h-10 z". It is the same outline as the registered "m0 0h10v10h-10z" (shape code 3), but today it misses and is treated as shape 1. The caller then draws a triangle where the source had a square.

I want lookups to compare a canonical spelling instead of the raw text. Both sides of the map go through the same canonicalisation: the key at registration and the name at lookup. The obvious alternative is to register more spellings of every path. That cannot cover the endless ways of punctuating one path, and it would bloat the table. Parsing both strings with PathData and comparing geometry would be more general. But all this file uses from PathData is parse and getBounds, and comparing parsed figures would need far more than that. Textual canonicalisation is enough to erase punctuation differences, and it keeps the map a simple string dictionary.

The canonical form is the compact style the table already uses. Separators (space, tab, line breaks, form feed, comma) are dropped. A command letter is written directly, and a number is written with a single space before it only when the previous token was a number and the new one does not start with a minus. Numbers are normalised as text. A leading plus goes, leading zeros of the integer part go (keeping one), and trailing zeros of the fraction and a bare point go. A missing integer part becomes 0, and minus zero becomes 0. Exponents are kept as written. I do not evaluate numbers as doubles: printing a double back would turn 176 into 176.0 and open rounding questions, while trimming the text is exact.

Repeated command letters need care, because path syntax is not symmetric here. After m the implicit command for further pairs is l, and after M it is L. After any other command the implicit command is that same command. So "m1 2l3 4" and "m1 2 3 4" are the same path, and so are "l1 2l3 4" and "l1 2 3 4". But "m1 2m3 4" is not the same as "m1 2 3 4", because a second moveto starts a new subpath. I therefore track the implicit command. A letter that equals it is dropped only when it is not a closepath and numbers actually follow it. A moveto letter is never dropped by this rule, because the implicit command after a moveto is l or L, never m or M. Case is never folded: uppercase commands are absolute and lowercase are relative, so "M0 0H10V10H-10Z" is a different path and must keep missing.

Anything in the name that is not path syntax is a character that is neither a separator, a command letter nor the start of a number. When one turns up, canonicalizePath returns the input unchanged. Such a name misses the map exactly as it does today, so no new false matches appear. A null name stays null, so tryGetValue receives the same value it received before for that input.

For the number scanner, a sign is allowed only at the start, and a second decimal point ends the number. So ".5.5" yields two numbers, as path syntax intends. An e or E is taken into the number only when digits follow it, with an optional sign. A dangling "1e" leaves the e behind, and since e is not a command letter the whole string comes back unchanged. numberFollows reuses the scanner after skipping separators, so it applies the same idea of a number as the main loop.

Existing callers must see no difference for strings that match today. I checked the registered keys against these rules. None has a repeated implicit command (for example "v8l5" and "v13l-4" switch from v to l, a different command). None has separators other than single spaces, and none has a number with a leading zero or a fraction. So canonicalizing them leaves each string as it is, and every exact spelling still finds the same ShapeKey. Because the canonical keys are the same strings as before, no two registrations can collide in addItem.

The paths and viewBoxes arrays keep the original strings, so getPath and getViewBox return exactly what they returned before. Only the reverse-map key goes through canonicalizePath.

Tracing the example under the new lines: "m0,0 h10 v10 h-10 z" becomes "m0 0h10v10h-10z" and finds shape 3 with indexes -1 and -1. With width 10, hr is (1 << max(0, -1)) + 1 = 2 and wr is 2 * 10 * 1.2 = 24. A height strictly between 23.28 and 24.72 returns early with shape 3 and both indexes -1, which getPath maps to the middle slot. Any other height keeps shape 3 and recomputes the indexes from the ratio and the bounds. Under the present lines the same input gives shape 1 with ratio-derived indexes.

A second example is "m10,0 l-10,30 h20 z". The l after m is implicit and is dropped, giving "m10 0-10 30h20z". That is the registered shape 1 entry with -1 indexes, so width 10 and height 24 now returns early with indexes -1. Today the same input misses, and widthIndex and heightIndex come back recomputed from the ratio and bounds.

The comments have to follow. The file header says the reverse map leads from each registered path string, so it should say that it leads from the canonical spelling. The byName field comment says "exact path string", which would become false. The registerShape comment should explain that the key is canonical while the slot keeps the given text. The comment before the lookup in computeGeometry should explain why the name is canonicalised. The remark about a miss leaving setting[0] null stays true. canonicalizePath is package-private so it can be tested directly. The scanning and number helpers stay private.

A test should check several things. Every registered string canonicalises to itself, and computeGeometry returns the same results for it as before. Comma, whitespace, leading-plus, leading-zero and trailing-zero spellings of a registered square or oval find the registered shape code. "m1 2l3 4" collapses to "m1 2 3 4", while "m1 2m3 4" keeps its second m. Uppercase spellings and names with stray characters still fall back to shape code 1. A null name behaves as it did before.

@@ -1,7 +1,9 @@
 /*
  * Stores preset marker geometries as path-data strings with matching view boxes in a flat 5 x 9
  * table. Each slot is keyed by a shape code and two size indexes from 0 to 2, and a reverse map
- * leads from each registered path string back to its key. computeGeometry uses that reverse map
+ * leads from the canonical spelling of each registered path string back to its key, so a path
+ * written with other separators, number formatting or repeated command letters still matches.
+ * computeGeometry uses that reverse map
  * and the requested width and height to pick a shape and size indexes. It falls back to a ratio
  * test when the string is not registered or its proportions do not fit, and getPath and getViewBox
  * then read the chosen slot. getArrowPrefix is a separate lookup from an arrow type to a name
@@ -23,10 +25,15 @@
     private static final String[] paths = new String[45];
     private static final String[] viewBoxes = new String[45];
     /**
-     * Reverse map from an exact path string to the key it was registered under, including keys
-     * registered with size indexes of -1.
+     * Reverse map from the canonical spelling of a path string to the key it was registered
+     * under, including keys registered with size indexes of -1.
      */
     private static final Dictionary<String, ShapeKey> byName = new Dictionary<String, ShapeKey>();
+    /**
+     * Path command letters recognised when a path string is brought to its canonical spelling.
+     * Case is kept, since upper case commands are absolute and lower case ones relative.
+     */
+    private static final String PATH_COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
 
     private static class ShapeKey
     {
@@ -132,8 +139,10 @@
             paths[index] = pathData;
             viewBoxes[index] = viewBox;
         }
-        // Every call adds to the reverse map, whether or not the slot was free.
-        byName.addItem(pathData, new ShapeKey(shape, widthIndex, heightIndex));
+        // Every call adds to the reverse map, whether or not the slot was free. The key is the
+        // canonical spelling, which for the compact strings above is the string itself, while
+        // the slot keeps the path exactly as given.
+        byName.addItem(canonicalizePath(pathData), new ShapeKey(shape, widthIndex, heightIndex));
     }
 
     public static void computeGeometry(String name, String stringGeometry, double width, double height, byte[] Geometry2DShape, byte[] widthIndex, byte[] heightIndex)
@@ -142,8 +151,11 @@
         // mark that no registered match has been found yet.
         Geometry2DShape[0] = -1;
         ShapeKey[] setting = new ShapeKey[1];
-        // A miss leaves setting[0] null, so key is read only inside the isBuiltIn branch.
-        boolean isBuiltIn = byName.tryGetValue(StringExtensions.newString(name), setting);
+        // The name is brought to the same canonical spelling as the registered keys, so the same
+        // path written with commas, extra spaces, leading zeros or a repeated command letter still
+        // finds its key. A miss leaves setting[0] null, so key is read only inside the isBuiltIn
+        // branch.
+        boolean isBuiltIn = byName.tryGetValue(canonicalizePath(StringExtensions.newString(name)), setting);
         ShapeKey key = setting[0];
         double hr, wr;
         if (isBuiltIn)
@@ -223,6 +235,70 @@
         return r < 2.5 ? (byte) 0 : r > 4.5 ? (byte) 2 : (byte) 1;
     }
 
+    static String canonicalizePath(String pathData)
+    {
+        // Returns the compact spelling used by the registered paths: command letters written
+        // directly against their numbers, a single space between numbers, no separator before a
+        // minus sign, and no command letter that only repeats the implicit one. A string holding
+        // anything other than path syntax comes back unchanged, so it still misses the reverse
+        // map. E.g. "m0,0 h10 v10 h-10 z" gives "m0 0h10v10h-10z" and "m1 2l3 4" gives
+        // "m1 2 3 4", while "m1 2m3 4" keeps its second moveto.
+        if (pathData == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(pathData.length());
+        char implicitCommand = 0;
+        boolean lastWasNumber = false;
+        int length = pathData.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = pathData.charAt(i);
+            if (isPathSeparator(c))
+            {
+                i++;
+                continue;
+            }
+
+            if (PATH_COMMANDS.indexOf(c) >= 0)
+            {
+                i++;
+                // A letter equal to the command already implied for the next numbers is dropped,
+                // except a closepath or a letter with no number after it.
+                if (c != implicitCommand || c == 'z' || c == 'Z' || !numberFollows(pathData, i))
+                {
+                    sb.append(c);
+                    lastWasNumber = false;
+                }
+
+                // After a moveto further pairs are linetos of the same case; any other command
+                // repeats itself.
+                implicitCommand = c == 'm' ? 'l' : c == 'M' ? 'L' : c;
+                continue;
+            }
+
+            int end = scanNumber(pathData, i);
+            if (end == i)
+            {
+                return pathData;
+            }
+
+            String number = canonicalizeNumber(pathData.substring(i, end));
+            if (lastWasNumber && number.charAt(0) != '-')
+            {
+                sb.append(' ');
+            }
+
+            sb.append(number);
+            lastWasNumber = true;
+            i = end;
+        }
+
+        return sb.toString();
+    }
+
     private final static String[] ARROW_ICO_PREFIXES = { "msArrowEnd_", "msArrowOpenEnd_", "msArrowStealthEnd_", "msArrowDiamondEnd_", "msArrowOvalEnd_" };
 
     public static String getArrowPrefix(byte arrowType)
@@ -232,6 +308,24 @@
         int i = arrowType - 1;
 
         return i >= 0 && i < ARROW_ICO_PREFIXES.length ? ARROW_ICO_PREFIXES[i] : "Marker_";
+    }
+
+    // Separators that may stand between numbers and commands in path syntax.
+    private static boolean isPathSeparator(char c)
+    {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static boolean numberFollows(String pathData, int start)
+    {
+        // Skips separators and reports whether a number begins at the next character.
+        int i = start;
+        while (i < pathData.length() && isPathSeparator(pathData.charAt(i)))
+        {
+            i++;
+        }
+
+        return i < pathData.length() && scanNumber(pathData, i) > i;
     }
 
     // Nine slots per shape kind (3x3 size grid); a negative index selects the middle slot.
@@ -256,4 +350,110 @@
         // returns for the same arguments.
         return viewBoxes[indexOf(shape, w, h)];
     }
+
+    private static int scanNumber(String pathData, int start)
+    {
+        // Returns the index just past the number starting at start, or start when none starts
+        // there. A sign is allowed only first, a second point ends the number, and an exponent
+        // is taken only when digits follow it.
+        int length = pathData.length();
+        int i = start;
+        if (i < length && (pathData.charAt(i) == '-' || pathData.charAt(i) == '+'))
+        {
+            i++;
+        }
+
+        boolean hasDigits = false;
+        boolean hasPoint = false;
+        while (i < length)
+        {
+            char c = pathData.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigits = true;
+            }
+            else if (c == '.' && !hasPoint)
+            {
+                hasPoint = true;
+            }
+            else
+            {
+                break;
+            }
+
+            i++;
+        }
+
+        if (!hasDigits)
+        {
+            return start;
+        }
+
+        if (i < length && (pathData.charAt(i) == 'e' || pathData.charAt(i) == 'E'))
+        {
+            int j = i + 1;
+            if (j < length && (pathData.charAt(j) == '-' || pathData.charAt(j) == '+'))
+            {
+                j++;
+            }
+
+            int digitsStart = j;
+            while (j < length && pathData.charAt(j) >= '0' && pathData.charAt(j) <= '9')
+            {
+                j++;
+            }
+
+            if (j > digitsStart)
+            {
+                i = j;
+            }
+        }
+
+        return i;
+    }
+
+    private static String canonicalizeNumber(String number)
+    {
+        // Drops a leading plus, leading zeros of the integer part and trailing zeros of the
+        // fraction together with a bare point; minus zero becomes 0 and an exponent is kept as
+        // written. E.g. "+007.50" gives "7.5" and "-.5" gives "-0.5".
+        String exponent = null;
+        int e = Math.max(number.indexOf('e'), number.indexOf('E'));
+        if (e >= 0)
+        {
+            exponent = number.substring(e);
+            number = number.substring(0, e);
+        }
+
+        boolean negative = false;
+        if (number.charAt(0) == '+' || number.charAt(0) == '-')
+        {
+            negative = number.charAt(0) == '-';
+            number = number.substring(1);
+        }
+
+        int point = number.indexOf('.');
+        String integerPart = point >= 0 ? number.substring(0, point) : number;
+        String fractionPart = point >= 0 ? number.substring(point + 1) : number.substring(number.length());
+        int first = 0;
+        while (first < integerPart.length() - 1 && integerPart.charAt(first) == '0')
+        {
+            first++;
+        }
+
+        integerPart = integerPart.length() == 0 ? "0" : integerPart.substring(first);
+        int last = fractionPart.length();
+        while (last > 0 && fractionPart.charAt(last - 1) == '0')
+        {
+            last--;
+        }
+
+        String result = last == 0 ? integerPart : integerPart + "." + fractionPart.substring(0, last);
+        if (negative && !result.equals("0"))
+        {
+            result = "-" + result;
+        }
+
+        return exponent == null ? result : result + exponent;
+    }
 }
